When the in-memory payment repository is told to fail, savePaymentMethod throws a bare Exception with no message, so a failing test does not say which payment method was refused or why. A test also cannot choose the error, so code that treats failures differently goes unexercised. Make the default failure explain itself and let a test supply its own exception. Tests that only use shouldBeSuccessful must still get a plain Exception.

savePaymentMethod has two outcomes, selected by shouldBeSuccessful. When the flag is true, it drops any entry with the same id, adds the given method and returns it. When the flag is false, it reaches `throw Exception()`, which has neither a message nor a cause. Whoever sees that exception in a test log learns only that something threw. Nothing shows that the failure was simulated on purpose, or which payment method was being saved. The type is fixed as well, so a test cannot check how its subject reacts to, say, an IOException as opposed to any other error.

I deal with both in the failure branch. The default stays a plain Exception, but its message now contains the id of the payment method and says that shouldBeSuccessful is false. For the type, I add a nullable property, saveException, which a test can set in the same way as it sets shouldBeSuccessful. I prefer a property in the class body to another constructor parameter, because a new parameter would change the constructor signature, and any Java caller that passes every argument would then stop compiling. I also keep Exception itself as the default rather than a more specific class such as IllegalStateException, since a test may compare the exact class.

Take a save of a method with id "card-1" while shouldBeSuccessful is false. At present the exception's message is null. With the new code and saveException left at null, the message is "Could not save payment method card-1 because shouldBeSuccessful is false". If the test first sets saveException to IOException("timeout"), the same call throws that very IOException. With shouldBeSuccessful true, the method is stored and returned in both versions.

The flag alone still decides whether a save fails. Setting saveException while shouldBeSuccessful is true therefore has no effect, which could surprise someone, so the property's comment says so. Letting a non-null exception force a failure would give the class two switches that can contradict each other. The supplied instance is thrown as it is, without wrapping, so a test can assert on identity. The price is that repeated failures throw the same object, with the stack trace from where the test created it, which I find acceptable in a test double. I also move the failure check to the top of the method as a guard. That makes it plain that a refused save never touches paymentMethodsInRepository, which already holds today because the removal and the add sit in the success branch.

Tests should pin down four things: the default failure is exactly an Exception whose message contains the id, a supplied exception comes out as the same instance, a failed save leaves an existing entry with the same id in place, and a supplied exception is ignored while shouldBeSuccessful is true. Code that shows or logs the exception's message will now get text where it got null, and that is the purpose of the change.

@@ -22,6 +22,13 @@
     var paymentMethodsInRepository: MutableList<PaymentMethod> =
         initialPaymentMethods?.toMutableList() ?: listOfNotNull(mockDefaultPaymentMethod).toMutableList()
 
+    /**
+     * The exception savePaymentMethod throws while shouldBeSuccessful is false. When null, a plain
+     * Exception naming the refused payment method is thrown instead. Setting this alone does not
+     * make a save fail.
+     */
+    var saveException: Exception? = null
+
     override fun getPaymentToken() =
         if (shouldBeSuccessful) "fake-valid-nonce"
         else ""
@@ -29,15 +36,21 @@
     override val paymentMethodValues: Map<PaymentMethod, Array<Any>>
         get() = mutableMapOf()
 
+    /**
+     * A refused save throws before paymentMethodsInRepository is touched, so the stored methods
+     * stay as they were.
+     */
     override fun savePaymentMethod(paymentMethod: PaymentMethod): PaymentMethod {
-        if (shouldBeSuccessful) {
-            // Dropping any entry with the same id first makes this an upsert that moves the saved
-            // method to the end.
-            paymentMethodsInRepository.removeAll { it.id == paymentMethod.id }
-            paymentMethodsInRepository.add(paymentMethod)
-        } else {
-            throw Exception()
+        if (!shouldBeSuccessful) {
+            throw saveException ?: Exception(
+                "Could not save payment method ${paymentMethod.id} because shouldBeSuccessful is false"
+            )
         }
+
+        // Dropping any entry with the same id first makes this an upsert that moves the saved
+        // method to the end.
+        paymentMethodsInRepository.removeAll { it.id == paymentMethod.id }
+        paymentMethodsInRepository.add(paymentMethod)
 
         return paymentMethod
     }
